Make a dice row in the chat room show only the message it is currently bound to. Today, if the view is given another message while the dice animation for the previous one is still loading, the late animation plays over the new content and ends on the old result. The same happens when one message is bound twice in quick succession. A message's first roll also keeps the previous message's face on display until its animation is ready. People would read the wrong number as someone's roll. First-roll and later-bind behaviour should otherwise stay as it is.

The view has two ways to fill ivDice. When isShowAnim is false, setDataInfo asks SVGAShowUtils.localAssetFile for the dice animation, and the completion listener starts it and registers a finish callback that puts the static face in place. When isShowAnim is true, the face is loaded directly. The first path has two waits in it, the load and the animation, and the view can be handed a different message during either of them.

The second wait is already covered for most binds. A face message with a first receive info calls clearCallBack on ivDice before doing its own work, so a finish callback from an earlier bind is dropped. The first wait is not covered at all. While the load is pending there is no callback to clear, and onLoadComplete runs without asking whether the view still belongs to the message that started it. It calls loadSVGA and then setCallback, which installs a fresh callback carrying the old result after the clearing has already happened.

A concrete case: message A has a first result of 4 and is bound for the first time, so its load starts and its flag becomes true. Before the load completes, the same view is bound to message B, whose flag is already true and whose first result is 2. B's face for 2 goes up. Then A's load completes, the animation plays over B, and the finish callback loads the face for 4. The row now shows A's roll under B's message, and nothing corrects it until the next bind.

Binding A twice shows the same gap in a milder form. The comment beside the flag promises that a rebind during the animation goes straight to the static face. If the rebind lands during the load instead, the static 4 appears and is then replaced by the animation before 4 comes back.

There is a related fault at the start of a first roll. Nothing resets the drawable in ivDice before the load begins, yet the whole view is made visible straight after. If the view last showed a 4 and now receives B's first roll with a result of 2, it shows 4 until the animation arrives. Rows in a chat list are probably recycled, which makes both situations ordinary. DiceFaceMsgView sits in a dice item layout binding as layoutDiceFace, which fits that reading.

I want each bind to take ownership of ivDice. A counter on the view, raised at the top of every setDataInfo call, is enough: the roll remembers the value it started under, and onLoadComplete returns at once if the value has moved on. In the first case A's roll remembers 1, B's bind raises the counter to 2, and the late load does nothing, so the 2 stays. In the double bind of A, the second bind also raises the counter and the static 4 stays put.

I considered remembering the message and comparing references in the listener. That handles A followed by B, but not A followed by A, because the reference is equal and the animation would still overwrite the static face. Postponing isShowAnim until the load completes does not help either: it would let a second bind start another load, and it would change which binds animate. The flag therefore keeps being set right after the load is requested. A roll dropped during loading is not replayed later, which is also what the flag gives such a message today.

Clearing the finish callback moves up next to the counter. Where it sits now, a null message or an attachment that is not a FaceAttachment returns before reaching it, so an old roll keeps its callback inside a hidden view. Doing both at the top means every bind ends the previous roll, whichever return it takes. With that in place onFinished needs no comparison of its own: a callback can only be registered by the current roll, and the next bind removes it. The checkViewIsSafe test there stays.

The stale face is handled by emptying ivDice when a roll starts, and only then. Emptying it on every bind would be simpler to state, but a static rebind could flicker if loadDiceImage loads asynchronously. The cost is a short blank area while the animation loads, which is honest about there being no result yet. With the roll carrying this extra state, I prefer to give it its own private function and pass in how the face is shown, since the nesting inside setDataInfo is already deep.

Two assumptions still have to be checked outside this class. The counter is a plain Int, which is right as long as localAssetFile delivers its completion on the main thread; it probably does, since the listener already touches ivDice directly. And if loadDiceImage uses an asynchronous image loader, a face request from an earlier bind could in principle land after ivDice is emptied. That would have to be settled in that helper.

A test should hold back the load completion and release it by hand. It should bind A, bind B, release A's load, and find B's face untouched with no finish callback registered. It should repeat this with A bound twice, and with a null message second, where the view stays gone. It should also check that ivDice has no drawable between a first bind and its load, and that an undisturbed roll still plays once and ends on its own first result.

@@ -3,7 +3,8 @@
  * first and shows it again only for a FaceAttachment whose first receive info has a non-empty
  * resultIndexes. The first bind of a message plays the local dice SVGA and swaps to the static
  * face in the finish callback, while later binds show the static face at once. The message's
- * isShowAnim flag is the state that picks between these two paths.
+ * isShowAnim flag is the state that picks between these two paths. Every bind takes ivDice over,
+ * so an animation load or finish callback left by an earlier bind no longer changes it.
  */
 package com.elroza.live.ui.widget
 
@@ -27,6 +28,12 @@
     var mBinding: MsgDiceFaceViewBinding? = null
 
     /**
+     * Raised on every bind. A roll remembers the value it started under and gives up once the
+     * value has moved on.
+     */
+    private var bindSerial = 0
+
+    /**
      * Inflates and attaches the layout to this view, so mBinding is non-null once construction
      * ends.
      */
@@ -35,6 +42,9 @@
     }
 
     fun setDataInfo(message: ChatRoomMessage?) {
+        // Ends whatever roll an earlier bind still has loading or playing, before any return below.
+        bindSerial++
+        mBinding?.let { SVGAShowUtils.clearCallBack(it.ivDice) }
         // Hiding first means every early return below leaves the row gone.
         viewGone(this)
         if (message == null || message.attachment == null) return
@@ -48,43 +58,17 @@
                 mBinding?.let { binding ->
                     viewVisible(binding.ivDice)
 
-                    // Drops any finish callback left on ivDice by an earlier bind before this bind
-                    // sets its own.
-                    SVGAShowUtils.clearCallBack(binding.ivDice)
                     // Returning here leaves ivDice marked visible but the whole view still gone.
                     if (info.resultIndexes.isNullOrEmpty()) {
                         return
                     }
                     // Play the dice animation only once, then show the resulting face
                     if (!message.isShowAnim) {
-                        SVGAShowUtils.localAssetFile(
-                            1,
-                            binding.ivDice.context,
-                            object : SVGAShowUtils.OnSVGALoadCompleteListener {
-                                override fun onLoadComplete(videoEntity: SVGAVideoEntity) {
-                                    SVGAShowUtils.loadSVGA(
-                                        binding.ivDice,
-                                        videoEntity,
-                                        ImageView.ScaleType.CENTER_CROP,
-                                        1,
-                                    )
-                                    binding.ivDice.setCallback(object : SVGAFinishListener() {
-                                            override fun onFinished() {
-                                                // This runs only after the animation ends, so the
-                                                // view is checked before it is touched.
-                                                if (SystemUtils.checkViewIsSafe(binding.ivDice)) {
-                                                    SVGAShowUtils.clearCallBack(binding.ivDice)
-                                                    mBinding?.ivDice.loadDiceImage(info.resultIndexes[0])
-                                                }
-                                            }
-                                        },
-                                    )
-                                }
-                            },
-                            binding.ivDice, "mic_dice_anim.svga"
-                        )
+                        playRoll(binding) {
+                            mBinding?.ivDice.loadDiceImage(info.resultIndexes[0])
+                        }
                         // The flag is set right after the load starts, not in onFinished, so a
-                        // rebind during the animation goes straight to the static face.
+                        // rebind during the load or the animation goes straight to the static face.
                         message.isShowAnim = true
                     } else {
                         mBinding?.ivDice.loadDiceImage(info.resultIndexes[0])
@@ -96,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Plays the dice animation once for the current bind, then calls [showFace]. If another bind
+     * comes in first, this roll leaves ivDice alone.
+     */
+    private fun playRoll(binding: MsgDiceFaceViewBinding, showFace: () -> Unit) {
+        val ivDice = binding.ivDice
+        val rollSerial = bindSerial
+        // The face of an earlier message must not stand in while the animation loads.
+        ivDice.setImageDrawable(null)
+        SVGAShowUtils.localAssetFile(
+            1,
+            ivDice.context,
+            object : SVGAShowUtils.OnSVGALoadCompleteListener {
+                override fun onLoadComplete(videoEntity: SVGAVideoEntity) {
+                    if (rollSerial != bindSerial) return
+                    SVGAShowUtils.loadSVGA(ivDice, videoEntity, ImageView.ScaleType.CENTER_CROP, 1)
+                    ivDice.setCallback(object : SVGAFinishListener() {
+                        override fun onFinished() {
+                            // This runs only after the animation ends, so the view is checked
+                            // before it is touched.
+                            if (SystemUtils.checkViewIsSafe(ivDice)) {
+                                SVGAShowUtils.clearCallBack(ivDice)
+                                showFace()
+                            }
+                        }
+                    })
+                }
+            },
+            ivDice, "mic_dice_anim.svga"
+        )
+    }
 }
